The group tree renderer decides whether to show a group's version only from the global show-version environment setting. A view that needs versions regardless of that setting, or one that must never show them, has no way to say so. It would have to flip the global flag, which affects every other tree in the workbench. Each renderer instance should be able to choose to follow the global setting, always show the version or never show it. It should keep following the global setting unless told otherwise, so existing trees look exactly as they do today.

Today `setValue` with four arguments handles a row from a `GroupsTable` by putting column 1 into `ivjJLabel3`. It then checks `EnvironmentSettings.showVersion`. If that flag is set, it reads column 2. If `isVersioned()` returns false, it wraps that value in parentheses. The result goes into `ivjJLabel4`. If the flag is off, `name` stays the empty string, and the version label is cleared. The global flag is read directly at that point. Nothing on the renderer can change the decision.

That is the gap. The renderer is a per-view object. The tree UI creates its own instance with the no-argument constructor and drives it through `setValue(value, selected, !leaf, !expanded)`. But whether a version shows is a process-wide choice. A selection dialog where the version is what the user is choosing between cannot show it while the user has versions turned off. A compact overview that never wants versions cannot hide them while they are turned on. Toggling the static flag around a paint would be fragile, and it would leak into every other tree that repaints meanwhile.

I want a small per-instance mode with three values. The first follows the environment setting and is the default. The second always shows the version, and the third never shows it. I'll expose these as public int constants with a getter and a setter, which matches the file's plain Java style. A boolean override would not do: it cannot tell "follow the global setting" apart from an explicit choice. A nullable `Boolean` would express three states, but it reads poorly, and callers would have to know that null means "inherit". Named constants make the three cases explicit at the call site. I'll give them a distinctive `VERSION_DISPLAY_` prefix because the class also implements `IconNames`, whose constants share this namespace. A generic name could clash there.

The decision moves into a private helper, `isVersionShown()`. It returns true for the always mode and false for the never mode. Otherwise it returns `EnvironmentSettings.showVersion`. The condition in `setValue` then calls the helper instead of reading the flag. Everything inside that branch stays untouched. That covers reading column 2, the parentheses for non-versioned groups and the stack trace when `isVersioned()` throws. The empty `name` still clears `ivjJLabel4` when the version is not shown. In the default mode the global flag is still read on every `setValue` call, not cached at construction. So changing the environment setting at runtime still takes effect on the next repaint, as it does now.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently accepted bad value would behave like the default and hide a caller's mistake. Failing loudly at configuration time is cheaper than puzzling over a tree that ignores the requested mode. Validation happens only in the setter, so the field can never hold anything else, and the helper's fall-through to the global setting is safe.

Some things must not change. The no-argument construction and the four-argument `setValue` call used by the tree UI must compile and render exactly as before. The new field starts at the follow-settings value, so that holds without touching callers. Both `setValue` overloads, `getComponent`, the icon choice, the null and foreign-table branches that clear all three, and the final `setOpaque(checked)` and `revalidate()` are all left alone.

Two comments need mending. The inline comment says the empty name clears the version label "when the version setting is off". After this change the decision comes from the mode, not directly from the setting, so the comment should point at the mode. The class javadoc says the renderer displays "the version of the Group" unconditionally. That was already loose, and with a per-instance mode it should say that the version depends on it.

Take a worked example: a `GroupsTable` row whose column 1 is "Accounts" and column 2 is "1.2", with `isVersioned()` returning false. With `EnvironmentSettings.showVersion` false, the present code sets `ivjJLabel3` to "Accounts" and `ivjJLabel4` to "". In the default mode the new code gives the same. After `setVersionDisplay(VERSION_DISPLAY_ALWAYS)`, it gives "Accounts" and "(1.2)". Now flip the global flag to true for the same row. The present code and the default mode both show "(1.2)", while `VERSION_DISPLAY_NEVER` shows "". In every mode a versioned row shows "1.2" without parentheses whenever the version is shown.

The modes apply only inside the `GroupsTable` branch. A null value, or a row from another table, still clears the icon and both texts whatever the mode. That is right, because there is no version to show.

A test should pin down four things. A fresh renderer reports the follow-settings mode and tracks `EnvironmentSettings.showVersion` in both states. The always and never modes override the flag in both directions. Parentheses still mark non-versioned groups under the always mode. An out-of-range mode such as 3 is rejected with `IllegalArgumentException` and leaves the previous mode in place.

@@ -11,7 +11,10 @@
  * The GroupTreeCellRenderer class displays the content
  * of a Group inside a JTree. It descends from a
  * ComplexCellRenderer and displays the name of a Group, with a
- * Group icon and the version of the Group.
+ * Group icon and, depending on the version display mode of the
+ * renderer, the version of the Group. By default the version is
+ * shown according to the global environment setting; a view may
+ * choose to always or never show it instead.
  * 
  * @see ComplexCellRenderer
  */
@@ -20,6 +23,20 @@
 {
 private static final String COPYRIGHT="Licensed Materials - Property of IBM 5648-D89 (C) Copyright IBM Corp. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 private static void noOp() {}
+/**
+ * Version display mode: show the version only when the global
+ * environment setting asks for it. This is the default.
+ */
+public static final int VERSION_DISPLAY_SETTINGS = 0;
+/**
+ * Version display mode: always show the version of the group.
+ */
+public static final int VERSION_DISPLAY_ALWAYS = 1;
+/**
+ * Version display mode: never show the version of the group.
+ */
+public static final int VERSION_DISPLAY_NEVER = 2;
+private int versionDisplay = VERSION_DISPLAY_SETTINGS;
 /**
  * Returns this cell renderer as a Swing component.
  * If there is a need to add behavior to the cell renderer, it should
@@ -31,6 +48,43 @@
 public Component getComponent()
 {
 	return this;
+}
+/**
+ * Returns how this renderer decides whether to show the version of a group.
+ * @return one of VERSION_DISPLAY_SETTINGS, VERSION_DISPLAY_ALWAYS
+ * or VERSION_DISPLAY_NEVER
+ */
+public int getVersionDisplay()
+{
+	return versionDisplay;
+}
+/**
+ * Sets how this renderer decides whether to show the version of a group.
+ * The mode applies only to this renderer instance.
+ * @param mode one of VERSION_DISPLAY_SETTINGS, VERSION_DISPLAY_ALWAYS
+ * or VERSION_DISPLAY_NEVER
+ * @exception IllegalArgumentException if the mode is not one of these
+ */
+public void setVersionDisplay(int mode)
+{
+	if (mode != VERSION_DISPLAY_SETTINGS
+		&& mode != VERSION_DISPLAY_ALWAYS
+		&& mode != VERSION_DISPLAY_NEVER)
+		throw new IllegalArgumentException("Unknown version display mode: " + mode);
+	versionDisplay = mode;
+}
+/**
+ * Tells whether the version of a group is to be shown, according to
+ * the version display mode of this renderer.
+ * @return true if the version label must be filled
+ */
+private boolean isVersionShown()
+{
+	if (versionDisplay == VERSION_DISPLAY_ALWAYS)
+		return true;
+	if (versionDisplay == VERSION_DISPLAY_NEVER)
+		return false;
+	return EnvironmentSettings.showVersion;
 }
 /**
  * Sets the value to be displayed.
@@ -89,8 +143,8 @@
 			// Column 1 feeds the name label and column 2 the version label.
 			ivjJLabel3.setText(group.getValueAt(1));
 			String name = "";
-			// When the version setting is off, the empty name clears the version label.
-			if (EnvironmentSettings.showVersion)
+			// When the version display mode hides the version, the empty name clears the version label.
+			if (isVersionShown())
 			{
 				name=group.getValueAt(2);
 				// Non versioned groups show their version in parentheses.
